The screen built from app_screen_three has nothing to do with the greeting the class offers. Hello only goes to standard output, so someone holding the device never sees it and cannot trigger it. Please make the greeting part of the screen: show Hello at the bottom, over the existing layout, and let a tap on it print the greeting line once more. After a tap the text should also say how often it has been tapped, as in "Hello x3", and that count must survive rotation. What the static greeting methods print must stay the same.

The class has two halves that never meet. onCreate calls super and then setContentView with R.layout.app_screen_three, and that is all the screen does. The greeting lives in static methods such as sayHello1, which print to System.out. The comment above sayHello1 says outright that this ends up in logcat rather than on screen. So a person who opens the screen gets no hint of a greeting, and nothing in onCreate lets them ask for one.

I want the screen to show the greeting and let a tap repeat it. The obvious route is to look up a view inside app_screen_three and write into it, but I don't know which ids that layout declares, and guessing one would either fail to compile or hit the wrong view. Changing the layout resource would reach beyond this class. Building a TextView in code and handing it to addContentView avoids both: the layout is inflated exactly as now, and the greeting is laid over it afterwards.

The tap should print through sayHello1 rather than through a println of its own, so that the screen really triggers the existing greeting. The label and the printed line then ought to come from one string, so I put "Hello" in a constant that sayHello1 prints and the label starts with. sayHello2 right below keeps its own literal, and I leave it and its siblings alone: the screen doesn't call them, and rewriting every one would be churn without any effect on this feature. Passing null to sayHello1 is fine, because its body never touches args and its comment promises as much.

The count has to be an instance field, not a static one. The header comment says the static methods keep no state, and that should remain true; calls made from elsewhere must not move the number on this screen. The number therefore means taps on this screen's greeting and nothing more. The header's first sentence does need to grow, since the class no longer presents just the bare layout.

Rotation is the case that would otherwise break. By default the platform destroys the activity and creates a new one, which would put the field back to zero. The TextView is built in code without an id, so the platform won't restore its text either. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. It has to be read before the label is built, because the label takes its text from the count straight away. On a first launch the bundle is null, the field stays at 0, and the label reads plain Hello.

To put values on it: today, launching the screen inflates app_screen_three, prints nothing from onCreate, and shows no greeting added by this class. With the new lines the same launch still prints nothing, but "Hello" stands at the bottom centre. Three taps print Hello three times and leave the label at "Hello x3". If the device then rotates, the bundle carries 3, the new instance starts from 3 and shows "Hello x3" at once, and the next tap gives "Hello x4". A direct call to sayHello1(null) prints Hello both before and after, and leaves the label as it is.

Placement needs a little care. The view goes on top of the layout, so it takes touches in the area it covers. I keep that area small by wrapping the content in both directions and pinning it to the bottom centre, with 16dp of padding so there is a reasonable target to hit. The padding is scaled by the display density because setPadding takes pixels. Whether app_screen_three has a control of its own at the bottom centre still has to be checked on a device; if it does, the gravity is the one thing to adjust.

I use an anonymous View.OnClickListener rather than a lambda, since I don't know the language level the project builds with and the anonymous form works at any of them. The count goes up before the label is refreshed, so the text always includes the tap that has just happened. Setting the text sits in its own small method because both the first display and every tap need the same rule: bare greeting at zero, greeting plus count otherwise.

A test should launch the activity and expect the label "Hello" with nothing printed by the launch, then click it twice and expect two Hello lines and "Hello x2". It should then recreate the activity and expect "Hello x2" again without further output. A last check should call sayHello1 directly and confirm that it prints Hello while the label does not move, which pins the separation between the static methods and the screen's own count.

@@ -1,5 +1,6 @@
 /*
- * Presents one screen built from the app_screen_three layout, and carries 18 static methods that
+ * Presents one screen built from the app_screen_three layout, with a greeting laid over its bottom
+ * edge. Tapping the greeting prints it and counts the tap. The class also carries 18 static methods that
  * each print the same fixed greeting line to standard output. The methods keep no state and need
  * no activity instance, so call order and repetition do not matter.
  */
@@ -7,17 +8,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Taps on this screen's greeting; direct calls to the static methods are not counted. */
+    private int greetingCount;
+    private TextView greetingView;
 
     /**
      * Output goes through System.out, which on Android ends up in logcat rather than on screen;
      * the args value, even null, has no effect.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -78,5 +91,39 @@
 		// when the activity is created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_screen_three);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		addGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Lays the greeting over the layout, so the layout itself needs no view for it. */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(null);
+				greetingCount++;
+				showGreeting();
+			}
+		});
+		showGreeting();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void showGreeting() {
+		greetingView.setText(greetingCount == 0 ? GREETING : GREETING + " x" + greetingCount);
 	}
 }
